The badge drawable spells out several things the platform already has names for. The text paint's color is the bare number -1 with a comment explaining it means white. Anti-aliasing is switched on by a separate setter on each paint instead of when the paint is created. The 14dp text size is built by multiplying by the density by hand. The label is centered by saving, translating and restoring the canvas just to draw one string. Each of these makes a reader stop and check the arithmetic. The drawable should say the same things in the platform's own vocabulary, and it must render exactly as it does now.

Today the constructor builds both paints with a bare `new Paint()` and then calls `setAntiAlias(true)` on each one. The text color is set with `setColor(-1)`, and a comment has to explain that -1 is opaque white as an ARGB int. The text size is `Resources.getSystem().getDisplayMetrics().density * 14.0f`, which is a hand-written dp-to-pixel conversion. In `draw`, the label is drawn after `canvas.save()`, `canvas.translate(boundsWidth / 2f, boundsHeight / 2f)`, and a `drawText` at x 0 with a computed y offset, followed by `canvas.restore()`. A comment exists only to justify the save and restore. `getBounds()` is also called twice in a row, once for `right` and once for `bottom`. None of this is wrong, but every piece needs a comment or a second look to confirm what it means.

The platform has a direct spelling for each of these. `Paint.ANTI_ALIAS_FLAG` passed to the constructor states the intent at creation and drops a line per paint. `Color.WHITE` replaces the magic -1, so the comment about ARGB ints can go. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` names the unit conversion instead of reimplementing it. For the dip unit it returns the value times the metrics' density, so it yields the same float as the current multiplication. I still pass `Resources.getSystem().getDisplayMetrics()` so the source of the density does not change.

For the text, the translation exists only to move the origin to the center before drawing at x 0. `drawText` takes the position directly, and the paint's `Paint.Align.CENTER` already centers horizontally on the given x. So I can draw at the center x and at the center y plus the same baseline shift, with no canvas state to save or restore. I compute `centerX` and `centerY` once, right after reading the bounds, and the circle uses them too. I also fetch `getBounds()` once into a `Rect`, which needs an import along with `Color` and `TypedValue`.

I considered using `bounds.exactCenterX()` and `bounds.width()` instead of `right / 2f` and `right`. Those idioms would be tidier, but they give different results whenever the bounds do not start at 0. The existing comment explicitly says the right and bottom edges are taken as width and height. Changing that would move the badge for some callers, so it is a behavior change and not an idiom cleanup. I keep `bounds.right` and `bounds.bottom` and their comment as they are.

Take an example with bounds of 0,0,40,40 and text metrics of ascent -26 and descent 7. Today the circle is drawn at (20, 20) with radius 20. The canvas is translated by (20, 20), and the text is drawn at (0, 9.5), so it lands at device position (20, 29.5). With the new lines, the circle is still drawn at (`centerX` 20, `centerY` 20) with radius 20. The baseline is 20 - (-26 + 7) / 2 = 29.5, and the text is drawn at (20, 29.5) with no transform. At density 2.0 the text size is 28px both before and after. Take also bounds of 10,10,50,30: today width and height are read as 50 and 30, giving a center of (25, 15). Reading `bounds.right` and `bounds.bottom` gives the same 50 and 30, so that stays unchanged.

One subtle point is that drawing with an offset instead of a translation could differ if the canvas already carries a transform from the caller. It does not differ here, because the translation was applied on top of whatever matrix was current, and adding the same offset to the coordinates composes identically. Floating-point rounding of one addition versus a matrix translation is negligible at these magnitudes.

Nothing else in the class needs to move. `setAlpha` and `setColorFilter` still act on the same two paint fields. The class comment about both paints being built once in the constructor stays true. The comment about save and restore goes away with the calls it described. I reword the baseline comment so it still gives the 9.5 example, now as a shift from the center.

A test should pin down the rendering. It should check that the text paint's color is 0xFFFFFFFF, that both paints report anti-aliasing, and that the text size equals 14 times the system density. With a recording or mocked canvas and bounds of 0,0,40,40, it should check that the circle is at (20, 20) with radius 20 and the text at (20, 20 minus half of ascent plus descent). It should also check that no save, translate or restore is issued.

@@ -7,10 +7,13 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 public final class BadgeDrawable extends Drawable {
     /**
@@ -28,17 +31,15 @@
         this.source = state;
         this.circular = true;
 
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor((int) state.color);
         this.backgroundPaint = backgroundPaint;
 
-        Paint textPaint = new Paint();
-        // As an ARGB int, -1 is opaque white.
-        textPaint.setColor(-1);
-        textPaint.setAntiAlias(true);
-        // Scales 14 by the display density so the text is 14dp tall; at density 2.0 it is 28px.
-        textPaint.setTextSize(Resources.getSystem().getDisplayMetrics().density * 14.0f);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        // 14dp converted to pixels for the display density; at density 2.0 it is 28px.
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 14.0f, Resources.getSystem().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint = textPaint;
     }
@@ -46,29 +47,24 @@
     @Override
     public final void draw(Canvas canvas) {
         // Takes the right and bottom edges of the bounds as the badge's width and height.
-        float boundsWidth = getBounds().right;
-        float boundsHeight = getBounds().bottom;
+        Rect bounds = getBounds();
+        float boundsWidth = bounds.right;
+        float boundsHeight = bounds.bottom;
+        float centerX = boundsWidth / 2f;
+        float centerY = boundsHeight / 2f;
         if (this.circular) {
             // The radius is half the width, so a badge 40px wide gets a 20px circle at its center;
             // the height only moves the center.
-            canvas.drawCircle(boundsWidth / 2f, boundsHeight / 2f, boundsWidth / 2f, this.backgroundPaint);
+            canvas.drawCircle(centerX, centerY, boundsWidth / 2f, this.backgroundPaint);
         } else {
             canvas.drawRect(0.0f, 0.0f, boundsWidth, boundsHeight, this.backgroundPaint);
         }
 
-        // save and restore keep the translation from carrying over into later drawing on the same
-        // canvas.
-        canvas.save();
-        canvas.translate(boundsWidth / 2f, boundsHeight / 2f);
         Paint paint = this.textPaint;
-        float xPos = 0;
-        // centers the text vertically around the baseline
-        float yPos = -(paint.ascent() + paint.descent()) / 2f;
-        // With an ascent of -26 and a descent of 7, yPos is 9.5, so the middle of the text sits on
-        // the center point.
-        canvas.drawText(this.source.text, xPos, yPos, paint);
-
-        canvas.restore();
+        // Shifts the baseline below the center by half of -(ascent + descent), so the middle of the
+        // text sits on the center point; with an ascent of -26 and a descent of 7 the shift is 9.5.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(this.source.text, centerX, baseline, paint);
     }
 
     @Override
